Failures inside the DLNA manager are mostly swallowed or leave it stuck. If one connection callback throws, the remaining callbacks never hear about the connection and the device registry is never hooked up, so the device list stays empty. A failed or refused bind leaves the manager "binding" forever. Actions executed before the service is up vanish without the caller hearing anything. The "please init first!!" message does not say what went wrong. I want one misbehaving callback not to break the others, bind failures to be recoverable and logged, dropped actions reported to their callback, and clearer messages throughout.

The manager keeps an integer state (-1, 0, 1, 2) and forwards service events to a list of ServiceConnectionCallbacks. In onServiceConnected everything after the debug log sits in a single try with a catch that only prints the stack trace. The cast to AndroidUpnpService, setting state to 2, the loop over the callbacks and registerRegistryListener all share that one catch. The javadoc above the connection admits the consequence: an exception from one callback skips the remaining callbacks and the listener.

That consequence is worse than it first looks. By the time a callback throws, state is already 2 and upnpService is set, so startEngine will never bind again. It takes the state == 2 branch and only calls onConnected. registerRegistryListener is the only place that attaches the DeviceRegistry to the cling registry, seeds it with getRemoteDevices and fires the first search. So one faulty callback silently leaves getRemoteDevices empty for the rest of the process. Nothing is logged apart from a printed stack trace. Take callbacks [A, B] where A throws a RuntimeException from onServiceConnected. Today B is never told, registry stays null, getDevice returns null for every UDN and no search is sent. I want B to still be notified, the failure of A to be logged with the callback named, and the registry listener still attached and searching. That means each callback call gets its own try/catch, and registerRegistryListener gets a separate one after the loop. The catch blocks log through DlnaLog.debug and keep the existing e.printStackTrace(), so the file's style does not change.

The cast needs its own handling. If the binder is not an AndroidUpnpService, the ClassCastException is caught and printed, but state was set to 1 by startEngine and is never moved. Every later startEngine sees state 1 and skips the bind, so the manager is stuck for good. I would rather test the binder with instanceof before touching any field. On a mismatch I log which component handed back which binder, unbind the connection so the system does not keep a useless binding alive, and put state back to 0. Unbinding matters: if I only reset the state, a retry would call bindService with the same ServiceConnection while it is still bound. Android would accept that but never deliver onServiceConnected again, and the manager would sit at state 1 once more. The unbind goes in its own try/catch because a failure there must not turn into a crash on the main thread. Inside the anonymous class, this is the ServiceConnection, which is what unbindService wants. context is non-null here because the bind used it.

onServiceDisconnected has the same loop without any protection. A callback that throws there propagates straight out of the framework callback and probably takes the process down, and the callbacks after it never learn that the service is gone. I apply the same per-callback isolation. State still goes to -1 first, and upnpService and registry still keep their old references, as the existing comment says.

startEngine has three weaknesses. First, its guard throws IllegalArgumentException("please init first!!") for two different situations: init was never called (context is null), or the service disconnected and reset state to -1. The caller cannot tell these apart, and the remedy is the same but worth stating. I keep the exception type, since DlnaController calls startEngine and may depend on it. Only the message changes. When context is null it says init(Context) has not been called. Otherwise it says the service has disconnected and init(Context) must run again. This message change is visible to callers, and the task names it.

Second, the return value of bindService is ignored. When it returns false, for example because the service is missing from the manifest, no connection will ever arrive. State stays at 1 forever and a ConnectivityReceiver is registered for a service that does not exist. Now a false return puts state back to 0, logs that the bind failed and can be retried, and returns before the receiver is registered. Returning early inside the synchronized block is harmless. The state == 2 branch could not have run with state 0 anyway. If bindService throws instead, a SecurityException is the likely case. I reset state to 0, log, and rethrow the same exception, so callers see exactly what they see today and the manager is no longer wedged at 1.

I considered always calling unbindService after a false return, as the platform documentation suggests for some cases. On older releases that throws "Service not registered" for a connection that was never registered, and it would add a new failure path in the very place I am making robust. The receiver now registers only after a successful bind. I update the comment above the bind to say so.

Third, the onConnected loop for an already connected service can also abort partway. One throwing callback would keep the later callbacks from hearing onConnected and would make startEngine itself throw. I give that loop the same isolation and extend its comment. The comment still says a callback can get onConnected more than once, which remains true.

getLocalAddress indexes getBindAddresses()[0] directly. An empty array throws ArrayIndexOutOfBoundsException, which is caught and printed, and the method falls back to DlnaSettings.getLocalAddress(). The result is correct, but the log gives only a stack trace that does not say the fallback was used. I store the array in a local, check it is non-null, non-empty and has a non-null first element, and return its host address. Otherwise I log that no bind address was available and fall through to the same fallback. The catch also logs that it is falling back. This needs an import of java.net.InetAddress, which is the element type cling's network address factory returns. Return values do not change. An empty array still yields the DlnaSettings address, and an address present at position 0 still yields its host address.

execute is the last silent spot. With upnpService null, the ActionCallback is dropped, and the caller waits for a success or failure that never comes. For a play or seek action that can leave UI in a pending state indefinitely. cling's ActionCallback already has the channel for this: failure(invocation, response, message). When the service is absent I log and call actionCallback.failure(actionCallback.getActionInvocation(), null, message), with a message saying the service is not connected and init and startEngine must run first. A null UpnpResponse is what cling itself passes when no response exists. The header comment at the top says execute does nothing until the service has connected. I update it to say execute reports a failure to its callback, while refresh still does nothing and getDevice still returns null. This is the one behaviour change a caller of execute will notice, and the task asks for it.

I leave refresh alone. Its early-outs are deliberate: no service or no network means no search, and ConnectivityReceiver probably calls resetDevices on network changes precisely to retry. I also leave getDevice alone, since it already documents and handles the null registry.

Two concrete cases under the new code. With callbacks [A, B] and A throwing in onServiceConnected, the log shows A's failure, B.onServiceConnected runs, the registry listener is attached and seeded, and refresh(false) issues search(2). Before, none of that happened after A. With bindService returning false on the first startEngine, state ends at 0 and no receiver is registered, and a second startEngine calls bindService again. Before, state stayed at 1 and the second call did nothing.

A test should pin these down. The existing test already resets the singleton through the instance field. With that, one test can register a throwing callback followed by a recording one, drive the ServiceConnection with a fake AndroidUpnpService, and assert that the second callback ran and the listener was attached. Another can feed a binder of the wrong type and assert that state returns to 0. A third should assert that execute with no service invokes failure on the callback with the new message. Finally, a test should check that startEngine before init throws IllegalArgumentException carrying the not-initialized text, and that after a simulated disconnect the message mentions the disconnect instead.

@@ -3,8 +3,8 @@
  * forwards connection events to registered ServiceConnectionCallbacks. init must run before
  * startEngine, which otherwise throws. Once the service connects, its registry feeds the shared
  * DeviceRegistry, which backs getRemoteDevices and the device listeners, and refresh and
- * resetDevices start new searches. Until the service has connected, execute and refresh do nothing
- * and getDevice returns null.
+ * resetDevices start new searches. Until the service has connected, refresh does nothing, execute
+ * reports a failure to its callback and getDevice returns null.
  */
 package com.velvatra.dlna.core;
 
@@ -20,6 +20,7 @@
 import app.ui.DlnaLog;
 import app.ui.DlnaSettings;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,26 +52,45 @@
 	private ConnectivityReceiver receiver;
 	private Registry registry;
 	/**
-	 * On connect, the service is stored and state is set to 2 before the callbacks run. The
-	 * registry listener is attached only after the loop, so an exception from one callback skips
-	 * the remaining callbacks and the listener.
+	 * On connect, the service is stored and state is set to 2 before the callbacks run. Each
+	 * callback runs on its own, so an exception from one is logged and the remaining callbacks
+	 * and the registry listener still run. A binder that is not an AndroidUpnpService is
+	 * unbound and state goes back to 0 so that startEngine can bind again.
 	 */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			DlnaLog.debug("DLNA onServiceConnected");
 
+			if (!(service instanceof AndroidUpnpService)) {
+				DlnaLog.debug("DLNA onServiceConnected: " + className + " returned " + service
+						+ ", which is not an AndroidUpnpService; unbinding");
+				state = 0;
+				try {
+					context.unbindService(this);
+				} catch (Exception e) {
+					DlnaLog.debug("DLNA unbindService failed: " + e);
+				}
+				return;
+			}
+
+			upnpService = (AndroidUpnpService) service;
+			state = 2;
+
+			for (Iterator<ServiceConnectionCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
+				ServiceConnectionCallback serviceConnectionCallback = iterator.next();
+				try {
+					serviceConnectionCallback.onServiceConnected(className, service);
+				} catch (Exception e) {
+					DlnaLog.debug("DLNA callback " + serviceConnectionCallback + " failed in onServiceConnected: " + e);
+					e.printStackTrace();
+				}
+			}
+
 			try {
-				upnpService = (AndroidUpnpService) service;
-				state = 2;
-				
-				for (Iterator<ServiceConnectionCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
-					ServiceConnectionCallback serviceConnectionCallback = iterator.next();
-					serviceConnectionCallback.onServiceConnected(className, service);
-				}
-
 				registerRegistryListener();
 			} catch (Exception e) {
+				DlnaLog.debug("DLNA registering the registry listener failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -78,10 +98,17 @@
 		public void onServiceDisconnected(ComponentName className) {
 			DlnaLog.debug("DLNA onServiceDisconnected");
 			// Only the state changes here; upnpService and registry keep their old references.
+			// Each callback runs on its own, so one that throws does not hide the disconnect
+			// from the others.
 			state = -1;
 			for (Iterator<ServiceConnectionCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
 				ServiceConnectionCallback serviceConnectionCallback = iterator.next();
-				serviceConnectionCallback.onServiceDisconnected(className);
+				try {
+					serviceConnectionCallback.onServiceDisconnected(className);
+				} catch (Exception e) {
+					DlnaLog.debug("DLNA callback " + serviceConnectionCallback + " failed in onServiceDisconnected: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -117,17 +144,35 @@
 		synchronized (this) {
 			DlnaLog.debug("DLNA : startEngine");
 
-			if (context == null || state == -1) {
-				throw new IllegalArgumentException("please init first!!");
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"DlnaManager.init(Context) has not been called; call it before startEngine()");
+			}
+			if (state == -1) {
+				throw new IllegalArgumentException(
+						"DlnaUpnpService has disconnected; call DlnaManager.init(Context) again before startEngine()");
 			}
 
 			// start engine
 			if ((upnpService == null || state != 2) && state != 1) {
-				// Binds and registers a ConnectivityReceiver once; later calls made before the
-				// service connects find state 1 and skip this.
+				// Binds and, once the bind succeeds, registers a ConnectivityReceiver; later calls
+				// made before the service connects find state 1 and skip this. A failed bind puts
+				// state back to 0 so that a later call can retry.
 				state = 1; // is initializing
 				Intent serviceIntent = new Intent(context, DlnaUpnpService.class);
-				context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound;
+				try {
+					bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				} catch (RuntimeException e) {
+					state = 0;
+					DlnaLog.debug("DLNA bindService threw: " + e);
+					throw e;
+				}
+				if (!bound) {
+					state = 0;
+					DlnaLog.debug("DLNA bindService returned false; DlnaUpnpService could not be bound, startEngine may be retried");
+					return;
+				}
 				receiver = ConnectivityReceiver.register(context);
 			}
 
@@ -135,9 +180,14 @@
 			if (state == 2) {
 				// When the service is already connected, no new onServiceConnected will arrive, so
 				// callbacks are told here; a callback can therefore get onConnected more than
-				// once.
+				// once. A callback that throws is logged and does not stop the others.
 				for (ServiceConnectionCallback callback : callbacks) {
-					callback.onConnected();
+					try {
+						callback.onConnected();
+					} catch (Exception e) {
+						DlnaLog.debug("DLNA callback " + callback + " failed in onConnected: " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -194,11 +244,16 @@
 	public String getLocalAddress() {
 		try {
 			if (upnpService != null && upnpService.get() != null) {
-				// Uses the first bind address; an empty array or any other failure is printed, and
-				// the DlnaSettings address is returned instead.
-				return upnpService.get().getConfiguration().createNetworkAddressFactory().getBindAddresses()[0] .getHostAddress();
+				// Uses the first bind address; when there is none, or reading it fails, the
+				// reason is logged and the DlnaSettings address is returned instead.
+				InetAddress[] bindAddresses = upnpService.get().getConfiguration().createNetworkAddressFactory().getBindAddresses();
+				if (bindAddresses != null && bindAddresses.length > 0 && bindAddresses[0] != null) {
+					return bindAddresses[0].getHostAddress();
+				}
+				DlnaLog.debug("DLNA getLocalAddress: no bind address available, using DlnaSettings address");
 			}
 		} catch (Exception e) {
+			DlnaLog.debug("DLNA getLocalAddress failed, using DlnaSettings address: " + e);
 			e.printStackTrace();
 		}
 		return DlnaSettings.getLocalAddress();
@@ -211,6 +266,12 @@
 	public void execute(ActionCallback actionCallback) {
 		if(upnpService!= null){
 			upnpService.getControlPoint().execute(actionCallback);
+		} else {
+			// The action can never run without the service, so the caller hears about it
+			// instead of waiting for an answer that does not come.
+			String message = "DlnaUpnpService is not connected; call init and startEngine first";
+			DlnaLog.debug("DLNA execute: " + message);
+			actionCallback.failure(actionCallback.getActionInvocation(), null, message);
 		}
 	}
 
